The news list loses its place when loading does not go smoothly. A failed refresh hides rows the user was reading behind the error view. One failed load more closes paging until the next refresh. An answer that arrives after a newer request has started is treated as the newer one's, so old entries can replace the list or be repeated. An answer without a list never ends the loading state.

Rows already shown should survive any failure, with a notice when a refresh is tried offline. Failed paging should be retryable, overtaken answers should be ignored, paging should wait for a running refresh, and every request should finish visibly.

I start from how the fragment decides what an answer means. onRefresh sets mRequestMode to 1 and onLoadMore sets it to 2, and onNewsLoaded reads that field when the answer arrives. The field therefore describes the most recent gesture, not the request that is being answered. As long as only one request is ever running the two agree, but nothing in these methods guarantees that.

Take a list with ten rows and a load more on its way. The user pulls to refresh, so mRequestMode becomes 1 and mCurPage goes back to 0. Now the load more answers with seven older entries. The condition asks for rows and a mode other than 1, so it fails, and replaceItems puts the seven old entries in place of the newest ten. Because seven is below ten, setNoMore(true) follows. If the refresh then fails, mCurPage still equals mStartPage and the user ends up on the error view.

The reverse order is just as bad. If a load more begins while a refresh is running, the mode is 2 when the refresh answers, and the newest page is appended below the rows it should have replaced. Whether the list view lets both gestures overlap is something I would still have to check in its own code, but the fragment should not depend on that.

The failure side has a related weakness. onLoadFailed compares mCurPage with mStartPage, and onRefresh resets mCurPage before anything is sent. So every failed refresh looks like a first page that never loaded. With twenty rows on screen, a refresh that fails sets the list to GONE and shows the error view, although the rows are still in the adapter and perfectly readable. What matters is whether there is something to show, and the adapter's item count answers that directly.

A failed load more goes the other way: the rows stay, but setNoMore(true) tells the list that it has reached the end. That is untrue, since a short network drop says nothing about how much news exists. The user has to refresh, and lose the position, to get paging back. Two further paths never finish at all: a null list in onSuccess is only logged, and onLoadMore sends nothing and ends nothing when there is no last row or when reading it throws.

My way out is to let each request carry its own kind. A small NewsRequest holds whether it is a refresh and which cursor it asks from, and mRequest points to the one whose answer is awaited. The callback captures its own request and compares it with mRequest by identity. If they differ, the answer is dropped before it touches the rows, the views or the network notice. Both handlers then receive the kind as a parameter, so no shared mode is left to go stale.

I considered keeping mRequestMode and adding a counter beside it. That would detect late answers, but it would leave two fields that have to be kept in step, plus the page count. With the request object, mStartPage, mCurPage and mRequestMode have no work left, as the page count was otherwise only used in log texts. I also considered refusing a refresh while a load more runs. That makes the user wait for old entries when they have asked for new ones, so the refresh should win.

For a load more during a running refresh I choose the opposite: it is ended with loadMoreComplete and not sent. Its cursor would come from a last row that the refresh is about to replace, so its answer would not fit the new rows. A second load more while the first is running simply takes over. Both ask from the same last row, and only the later answer is added, so the same entries cannot appear twice.

In the first example the new code behaves differently from the moment of the pull. loadNews makes the refresh the awaited request, so the seven old entries meet a request that is no longer mRequest and are dropped, leaving the ten rows alone. If the refresh then answers with ten entries they replace the rows and load more stays open, since ten is a full page. If it fails, the item count is ten, so the rows remain and the error view stays out of the way.

A kept list needs its end marker kept too. Finishing a refresh probably resets the footer state in the list view, so I remember in mHasMore whether the last page was full and reapply it after refreshComplete. A list that had ended with a page of seven stays ended after a failed refresh, and one that ended with ten can still be paged. For a failed load more I pass false to setNoMore, the same call a full page already relies on, so reaching the end again should ask once more from the same row.

Keeping the rows creates one new need. An offline refresh passes an empty message, and until now the error view was the only sign that something was wrong. With rows kept, the user would see the header disappear and nothing else. So onRefresh uses isNetworkAvailableOrNotify when there are rows, and the silent check when there are none, where the error view still speaks for itself. I also call setLoadingMore(false) ahead of that check, because an offline refresh also sets aside a load more that was running.

The null list becomes a failure with an empty message. With rows, the loading state ends and the rows stay; without rows, a refresh leads to the error view, which offers a retry. I have no suitable text for this case and would rather not invent one. The catch block in onLoadMore still prints the exception, but then ends the load more as a failure as well.

The list, the empty title and the error view are switched in several places, each touching only some of the three. I put that into one helper that shows one and hides the others, with the existing null check on mErrorView. The rule that only type "0" gets the empty title stays as it is. MainNewsTabFragment creates its tabs through newInstance with a type, a title and a key, and nothing here affects that contract.

Tests should pin down the order of events by holding back the answers. A load more answered after a refresh has started must leave the rows unchanged, and the refresh answer must then replace them. A refresh that fails with rows must keep the list visible, while one that fails without rows must show the error view. A load more that fails must be followed by a second one with the same cursor, and a null list must end the loading state for both kinds. A page of nine should close paging and a page of ten should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged news list of a given type in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. The list view calls onRefresh and onLoadMore, which start a request
- * through loadNews. The request's callback ends in onNewsLoaded or onLoadFailed, which update the
- * adapter, the no-more flag and the empty or error views. mRequestMode tells onNewsLoaded whether
- * to replace or append rows, and mCurPage tells onLoadFailed whether the first page or a later one
- * failed. Read marks are kept both in the terminal store and in the adapter.
+ * through loadNews. Each request knows whether it is a refresh or a load more, and only the newest
+ * one is awaited: an answer to a request that has been replaced is dropped. The awaited answer ends
+ * in onNewsLoaded or onLoadFailed, which update the adapter, the no-more flag and the empty or
+ * error views. Rows that are already shown survive every failure; the error view appears only when
+ * a refresh fails and there is nothing to show. Read marks are kept both in the terminal store and
+ * in the adapter.
  */
 package gw.com.android.ui.news;
 
@@ -62,19 +64,22 @@
     private String          mKey;
 
     /**
-     * mCurPage counts pages loaded since the last refresh and is reset to mStartPage in onRefresh;
-     * it only serves to tell a first-page failure, which shows the error view, from a load-more
-     * failure.
-     */
-    private int mStartPage = 0;
-    private int mCurPage   = 0;
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadMoreEnabled    = true;
     /**
-     * 1 for a refresh and 2 for a load more, set by onRefresh and onLoadMore before each request.
-     */
-    private int     mRequestMode        = 1;
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private NewsRequest mRequest        = null;
+    /**
+     * Whether the last loaded page was a full one. Kept so that a failed refresh can restore the
+     * no-more state that belongs to the rows still on screen.
+     */
+    private boolean mHasMore            = true;
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -175,32 +180,46 @@
 
 
     //加载新闻列表
-    private void  loadNews(final long time) {
-        // time is the cursor for the request: 0 from onRefresh for the newest page, or the ctime
-        // of the last shown row from onLoadMore to fetch older entries.
+    private void  loadNews(final NewsRequest request) {
+        // From here on only this request counts; one that is still running has been replaced and
+        // its answer will be dropped below.
+        mRequest = request;
         TaskNewsApi newsApi = new TaskNewsApi();
         newsApi.getNewsList(getActivity(),
-                            time,
+                            request.time,
                             new RequestCallback() {
             @Override
             public void onFailure(String msg) {
-                // The message is dropped while the fragment is not resumed, when msg is empty, or
-                // when there is no network, but the loading state is always ended.
+                // Checked first, so that a replaced request does not even cause a network notice.
+                if (request != mRequest) {
+                    Logger.error("loadNews drop old failure mType = " + mType);
+                    return;
+                }//if
+                // Without a network the check itself notifies the user, so msg is cleared to avoid
+                // a second message. The loading state is ended in every case.
                 if (isResumed() && !"".equals(msg)) {
                     if(!NetworkUtils.isNetworkAvailableOrNotify()) {
                         msg = "";
                     }//if
                 }//if
-                onLoadFailed(msg);
+                onLoadFailed(request.refresh, msg);
             }//onFailure
             @Override
             public void onSuccess(Object obj) {
+                // Rows of a replaced request must not reach the adapter: they belong to a list
+                // that is no longer wanted.
+                if (request != mRequest) {
+                    Logger.error("loadNews drop old answer mType = " + mType);
+                    return;
+                }//if
                 AccountList news = (AccountList) obj;
-                // A null list is only logged; neither onNewsLoaded nor onLoadFailed runs for it.
+                // A null list counts as a failure without a message, so that the loading state
+                // ends for it as well.
                 if (news != null) {
-                    onNewsLoaded(news);
+                    onNewsLoaded(request.refresh, news);
                 } else {
                     Logger.error("资讯列表 ：" + news);
+                    onLoadFailed(request.refresh, "");
                 }//else
             }//onSuccess
         });
@@ -208,66 +227,71 @@
 
 
     //加载完成回调
-    private void onNewsLoaded(AccountList news) {
-    // Rows are appended only when rows already exist and the request was a load more. A refresh,
-    // or a load more into an empty adapter, replaces all rows.
-    if (mAdapter.getItemCount() > 0 && mRequestMode != 1) {
-        mAdapter.addItems(news);
-        mListView.loadMoreComplete();
-        if (news.size()<10) {
-            mListView.setNoMore(true);
-        }//if
-            Logger.error("loadFinish onLoadMore end mType = " + mType + " mCurPage = " + mCurPage);
-    } else {
+    private void onNewsLoaded(boolean refresh, AccountList news) {
+        mRequest = null;
+        if (refresh) {
             mAdapter.replaceItems(news);
             Logger.error("loadFinish onRefresh end mType = " + mType);
             mListView.refreshComplete();
             // Only type "0" swaps the list for the empty title when no rows came back; other types
             // keep showing the list even when it is empty.
-            if(mType.equals("0")  && mAdapter.getItemCount() < 1) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+            if (mType.equals("0") && mAdapter.getItemCount() < 1) {
+                showContentView(mEmptyView);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showContentView(mListView);
             }//else
-    }//else
-        // A page is taken as 10 rows. A full page of 10 keeps load more open and advances
-        // mCurPage, for example from 0 to 1 after the first refresh, while a page of 7 rows marks
-        // the end.
-        if (news.size() < 10) {
-            mListView.setNoMore(true);
-            mListView.setNoMore(true);
         } else {
+            mAdapter.addItems(news);
+            Logger.error("loadFinish onLoadMore end mType = " + mType);
+            mListView.loadMoreComplete();
+        }//else
+        // A full page keeps load more open, while a shorter one, for example of 7 rows, marks the
+        // end. Set last, after the list has been told that loading is complete.
+        mHasMore = news.size() >= PAGE_SIZE;
+        mListView.setNoMore(!mHasMore);
+    }//onNewsLoaded
+
+    //加载失败回调
+    private void    onLoadFailed(boolean refresh, String msg) {
+        // Also sets aside a request that is still running when the failure comes from an offline
+        // check and not from an answer.
+        mRequest = null;
+        if (!refresh) {
+            // The rows stay and load more stays open: a failure does not mean that the end is
+            // reached, and the next attempt asks from the same last row again.
+            Logger.error("onFail onLoadMore end mType = " + mType);
+            mListView.loadMoreComplete();
             mListView.setNoMore(false);
-            mCurPage++;
-        }//else
-    }//onNewsLoaded
-
-    //加载失败回调
-    private void    onLoadFailed(String msg) {
-        // A failure while mCurPage still equals mStartPage means nothing has loaded since the last
-        // refresh, so the list is hidden and the error view is shown. Otherwise the rows stay and
-        // load more is closed.
-        if (mCurPage == mStartPage) {
+        } else if (mAdapter.getItemCount() > 0) {
+            // The rows from before the refresh are still good to read, so they stay on screen
+            // together with the no-more state that belongs to them.
+            Logger.error("onFail onRefresh keep rows mType = " + mType);
+            mListView.refreshComplete();
+            mListView.setNoMore(!mHasMore);
+        } else {
+            // Nothing to show, so the error view takes the place of the list and offers a retry.
             Logger.error("onFail onRefresh end mType = " + mType);
             mListView.refreshComplete();
             mListView.setNoMore(false);
-            mListView.setVisibility(View.GONE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }//if
-        } else {
-            mListView.loadMoreComplete();
-            mListView.setNoMore(true);
-            Logger.error("onFail onLoadMore end mType = " + mType + " mCurPage = " + mCurPage);
-        }//if
-        // An empty msg, as passed by onRefresh and onLoadMore when offline, shows no message; the
-        // view changes above still happen.
+            showContentView(mErrorView);
+        }//else
+        // An empty msg, as passed for an offline check or an answer without a list, shows no
+        // message; the view changes above still happen.
         if (isResumed() && isVisible() && getActivity() != null && !"".equals(msg)) {
             showMessage(msg);
         }//if
     }//onLoadFailed
+
+    /**
+     * Shows one of the list, the empty title and the error view, and hides the other two.
+     */
+    private void showContentView(View target) {
+        mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
+        }//if
+    }//showContentView
 
     /**
      * Only turning load more off acts on the list at once, and only after the views are bound.
@@ -287,16 +311,22 @@
     @Override
     public void onRefresh() {
         Logger.error("onRefresh mType = " + mType);
-        // The page and mode are reset before the network check, so an offline refresh fails as a
-        // first-page failure and shows the error view.
-        mCurPage = mStartPage;
-        mRequestMode = 1;
-        if (!NetworkUtils.isNetworkAvailable()) {
-            onLoadFailed("");
+        // A refresh replaces a load more that is still running, even when it then fails offline,
+        // so the list must stop waiting for that load more in both cases.
+        mListView.setLoadingMore(false);
+        // With rows on screen they stay there, and the notice is the only sign that the refresh
+        // did not work. Without rows the error view is shown and no notice is needed.
+        boolean online;
+        if (mAdapter.getItemCount() > 0) {
+            online = NetworkUtils.isNetworkAvailableOrNotify();
+        } else {
+            online = NetworkUtils.isNetworkAvailable();
+        }//else
+        if (!online) {
+            onLoadFailed(true, "");
             return;
         }//if
-        mListView.setLoadingMore(false);
-        loadNews(0);
+        loadNews(new NewsRequest(true, 0));
         // Pull refresh is switched off only after the request has been started, so this refresh
         // still runs.
         if (!mPullRefreshEnabled) {
@@ -307,21 +337,30 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        mRequestMode = 2;
         Logger.error("onLoadMore mType = " + mType);
+        // A running refresh is about to replace the rows, and with them the last row that would
+        // serve as the cursor. The load more is ended at once and the refresh goes on.
+        if (mRequest != null && mRequest.refresh) {
+            mListView.loadMoreComplete();
+            return;
+        }//if
         if (!NetworkUtils.isNetworkAvailableOrNotify()) {
-            onLoadFailed("");
+            onLoadFailed(false, "");
             return;
         }//if
         try {
             // The last row's ctime is the cursor. With no rows, getItem returns null for index -1
-            // and no request is sent. Exceptions from reading the row are only printed.
+            // and no request is sent. That case and an exception both end the load more as a
+            // failure, so the list does not wait for an answer that never comes.
             TickModel item = mAdapter.getItem(mAdapter.getItemCount() - 1);
             if (item != null) {
-                loadNews(item.getLong("ctime"));
-            }//if
+                loadNews(new NewsRequest(false, item.getLong("ctime")));
+            } else {
+                onLoadFailed(false, "");
+            }//else
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(false, "");
         }//catch
     }//onLoadMore
 
@@ -332,11 +371,8 @@
         if(!NetworkUtils.isNetworkAvailableOrNotify()){
             return;
         }//if
-        if(mErrorView!=null){
-            mErrorView.setVisibility(View.GONE);
-        }//if
         if(mListView!= null){
-            mListView.setVisibility(View.VISIBLE);
+            showContentView(mListView);
             mListView.reset();
             mListView.setRefreshing(true);
         }//if
@@ -360,4 +396,24 @@
             mListView.refreshDisplay();
         }//if
     }//onHiddenChanged
+
+    /**
+     * One request for a page of the list. It is compared by identity with mRequest to find out
+     * whether its answer is still wanted.
+     */
+    private static class NewsRequest {
+        /**
+         * True when the answer replaces all rows, false when it is added below them.
+         */
+        final boolean refresh;
+        /**
+         * The cursor: 0 for the newest page, or the ctime of the last shown row for older entries.
+         */
+        final long    time;
+
+        NewsRequest(boolean refresh, long time) {
+            this.refresh = refresh;
+            this.time    = time;
+        }//NewsRequest
+    }//class NewsRequest
 }//NewsFragment
